The unreachable-server start test points the API root setting at a dead port and puts the real root back by hand, once before the retry and once at its very end. If any assertion or wait in between fails, the dead root stays set, and every later test in the same run quietly talks to nothing and fails for an unrelated reason. Tests should have a simple way to switch to an unreachable server and back. The real root should be restored after every test, whether it passes or fails, so one broken case cannot spread failures through the run.

The unreachable-server test saves the current root with ApiClient.getApiRoot() into a local variable, root. It then sets ApiClient.API_ROOT_SETTING to "http://127.0.0.1:1/readerapi/" and starts the splash. Before the retry click it sets the property back to root. It sets the dead root again for the third start, and its last statement restores root once more. Every restore is an ordinary statement in the test body. The class comment spells out why this matters: later tests read the same setting.

The weakness is that none of those restores run if the test stops early. Suppose waitFor times out because the message never becomes visible, or the assertEquals on R.string.no_internet_connection2 fails. The test throws, and the property still holds the dead root. A later test, such as the one where a new user loads the organisation, would then fetch from port 1. It would fail on screen(next()) or on the saved alias, which points the reader at the wrong place entirely. A second failure point sits after the third start: if that assertEquals on the welcome screen fails, the final restore never runs either.

The fix belongs in the test class, not in the shared base. It is this file's test that toggles the setting, and the class comment already takes on the duty of putting the root back. I want two small helpers. One points requests at the dead root and remembers the root that was in use. The other sends requests to the stub server again. A JUnit @After method calls the second helper, so the root comes back after every test whatever its outcome. JUnit 4 runs a subclass's @After methods before those of the superclass. The property is therefore restored before SessionTestBase's own teardown runs, and that teardown probably shuts down the stub server. I name the @After method putBackApiRoot, a name the base class is unlikely to use already, so I do not override anything there by accident.

A try/finally inside the one test would also work. But it would wrap most of the test body in another level of indentation, and a future test that needs a dead server would have to copy that pattern. The helpers plus @After make the safe way the short way. The dead address moves into a constant, DEAD_API_ROOT, so the literal is written only once.

The saved root lives in a field, savedApiRoot, which is null while the stub server is in use. One edge case shapes the helper. ApiClient.getApiRoot() probably reads the same system property. If pointAtDeadServer were called twice without a switch back, a naive second call would save the dead root as the "real" one, and the restore would then leave the dead root in place. So pointAtDeadServer saves the root only when savedApiRoot is null. useStubServer writes the saved value back only when one exists, then clears the field. That also makes the @After a no-op for every test that never touched the setting, because the field stays null there and the property is left exactly as the base class set it.

Within the test, the flow reads the same as before. It calls pointAtDeadServer, starts the splash, waits for the message, and asserts the no-connection text and that the splash is not finishing. It then calls useStubServer, clicks retry, and expects CourseWelcomeScreenActivity. It calls pointAtDeadServer again for the third start and expects the welcome screen once more. After the retry, useStubServer has cleared the field, so the second pointAtDeadServer saves the stub root afresh, which is the value we want back at the end. The final explicit restore goes away, and a comment takes its place saying the @After keeps later tests on the stub server. All assertions stay as they are, and none is loosened.

Here is a concrete case. Say the stub root is some value R and the no-connection assertion fails under the present lines. The property is left at "http://127.0.0.1:1/readerapi/" for the rest of the run. Under the new lines, the same failure still fails this test, but putBackApiRoot finds savedApiRoot equal to R and sets the property back to R, so the next test sees R. For a passing run, the property goes R, dead, R, dead, and then R again via @After. Those values match the sequence the present code produces.

The class comment says tests put the saved root back before they end. That stops being how it works, so I rewrite that sentence. It now says tests use pointAtDeadServer and that the root is restored after every test, even one that fails part way. The comment that opens the unreachable test described keeping the real root in a local variable. I reword it to describe the helper instead. The comment before the retry still holds in spirit, and I adjust it to name the switch back to the stub server.

The only new import is org.junit.After, and it sits beside the existing org.junit.Test import. ApiClient stays imported because the helpers still call getApiRoot and use API_ROOT_SETTING. Nothing public changes shape. Other tests in the class do not touch the property, so their behaviour is untouched apart from gaining a teardown that does nothing for them.

What the test pins down stays the same: the no-connection message and the retry when no organisation is saved, and passing over the failure once one is. The gain is isolation. A regression in the splash's offline path now shows up as one failing test rather than a chain of misleading failures in later tests.

@@ -2,9 +2,10 @@
  * Drives the splash start-up and the welcome pager, checking which screen each case leads to and
  * what ends up in the saved preferences. Each test launches an activity with start, takes the
  * intent it fired with next, and compares that intent's target through screen. The stub server,
- * prefs and app inherited from SessionTestBase are shared by all steps of a test. Tests that point
- * the API_ROOT_SETTING property at a dead port put the saved root back before they end, because
- * later tests read the same setting.
+ * prefs and app inherited from SessionTestBase are shared by all steps of a test. Tests that need
+ * the server to be unreachable point the API_ROOT_SETTING property at a dead port through
+ * pointAtDeadServer; the saved root is put back after every test, even one that fails part way,
+ * because later tests read the same setting.
  */
 package com.galridex.reader.session;
 
@@ -26,12 +27,44 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The start (Splash) and the welcome pager.
  */
 public class StartTest extends SessionTestBase {
+
+    /** A local port with no server behind it, so every request sent there fails. */
+    private static final String DEAD_API_ROOT = "http://127.0.0.1:1/readerapi/";
+
+    /** The root saved by pointAtDeadServer, or null while requests go to the stub server. */
+    private String savedApiRoot;
+
+    /**
+     * Points every request at DEAD_API_ROOT. The root in use is remembered only on the first call,
+     * so calling this twice never saves the dead root as the one to restore.
+     */
+    private void pointAtDeadServer() {
+        if (savedApiRoot == null) {
+            savedApiRoot = ApiClient.getApiRoot();
+        }
+        System.setProperty(ApiClient.API_ROOT_SETTING, DEAD_API_ROOT);
+    }
+
+    /** Sends requests to the stub server again after pointAtDeadServer; otherwise does nothing. */
+    private void useStubServer() {
+        if (savedApiRoot != null) {
+            System.setProperty(ApiClient.API_ROOT_SETTING, savedApiRoot);
+            savedApiRoot = null;
+        }
+    }
+
+    /** Puts the saved root back after every test, so a failed step cannot leave the dead port set. */
+    @After
+    public void putBackApiRoot() {
+        useStubServer();
+    }
 
     @Test
     public void newUserLoadsTheOrganisationAndSeesTheWelcomeScreen() {
@@ -82,10 +115,9 @@
 
     @Test
     public void unreachableServerGoesOnWithTheSavedOrganisationOrOffersARetry() throws Exception {
-        // The real root is kept so it can be restored; a local port with no server behind it makes
-        // every request from the splash fail.
-        String root = ApiClient.getApiRoot();
-        System.setProperty(ApiClient.API_ROOT_SETTING, "http://127.0.0.1:1/readerapi/");
+        // The dead port makes every request from the splash fail; the real root is remembered and
+        // comes back after the test even if a step below fails.
+        pointAtDeadServer();
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         TextView message = splash.findViewById(R.id.splash_message);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
@@ -94,18 +126,17 @@
         assertEquals(app.getString(R.string.no_internet_connection2), message.getText().toString());
         assertFalse(splash.isFinishing());
 
-        // Restoring the root before the retry click lets the second attempt reach the stub server.
-        System.setProperty(ApiClient.API_ROOT_SETTING, root);
+        // Switching back to the stub server before the retry click lets the second attempt reach it.
+        useStubServer();
         click(splash, R.id.splash_retry_button);
         assertEquals("CourseWelcomeScreenActivity", screen(next()));
 
         // The retry has now saved the organisation, so the same failure is passed over and the
         // welcome screen still opens.
-        System.setProperty(ApiClient.API_ROOT_SETTING, "http://127.0.0.1:1/readerapi/");
+        pointAtDeadServer();
         start(SplashScreenActivity.class, null);
         assertEquals("CourseWelcomeScreenActivity", screen(next()));
-        // Restoring the root keeps later tests in the same run on the stub server.
-        System.setProperty(ApiClient.API_ROOT_SETTING, root);
+        // putBackApiRoot restores the root after the test, keeping later tests on the stub server.
     }
 
     @Test
